The text helpers only look inside the activity's own window. Anything the app shows in a dialog lives in a separate window, so showsText reports false for it and clickText cannot press its buttons. Tests therefore cannot check confirmation or error dialogs. When clickText finds no match, it fails with a bare index error that says nothing about what was on screen. The text search should also cover dialogs that are still showing, with the newest on top. A missing text should fail the test with a message that names the text and lists what the screen does show.

The search helpers all go through viewsShowing. It idles the main looper, then walks activity.getWindow().getDecorView() depth-first with collectText and gathers every TextView whose text contains the wanted string. showsText returns whether the list is non-empty. clickText clicks the last entry. That last entry is the newest Snackbar action, because a Snackbar is added late to the activity's view tree.

The gap is that a Dialog, including an AlertDialog, gets its own Window with its own decor view. That view is not a child of the activity's decor view. However the app builds its dialogs, their message and their positive and negative buttons never reach collectText. A test that wants to check a confirmation prompt has no way to do it through these helpers, and neither does one that wants to press "OK" on an error dialog. The header comment even says the helpers search "the window's view tree", singular. That is accurate, and it is exactly the limit.

The second weakness is the no-match path of clickText. The comment there admits it: with an empty list, found.get(found.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. A test author who mistypes a label, or clicks before the UI has caught up, gets an index error out of a list they never see. The error does not say which text was wanted or what the screen held.

Robolectric already tracks dialogs. ShadowDialog.getShownDialogs() returns the dialogs that have been shown during the test, in the order they were shown. The file already leans on Robolectric for shadowOf and buildActivity, so this brings in no new library, only one import from the shadows package. Together with android.app.Dialog, that is all the code needs.

My plan is to separate "which windows to search" from "how to search a window". A private windowRoots(activity) returns the activity's decor view first. After it come the decor views of every dialog from getShownDialogs() that still reports isShowing() and has a window. viewsShowing then loops over those roots and runs collectText on each, in order. Keeping the activity first and dialogs after it, in show order, matters for clickText. Its rule is "the last match wins", and the newest dialog sits on top of everything else on screen. So with a Snackbar action labelled "Retry" and a dialog button labelled "Retry" both present, the dialog's button is the one a user could actually press, and it is the one clicked.

Dismissed dialogs must not count. getShownDialogs() keeps dialogs after they are dismissed, so the isShowing() filter is what stops a closed prompt's texts from matching. Without it, a test that checks a dialog has gone away, such as assertFalse(showsText(main, "Delete this card?")) after pressing cancel, would start failing for the wrong reason. The null check on getWindow() is defensive: a shown dialog should always have a window, and skipping one without it is cheaper than crashing the search.

I do not filter dialogs by owning activity. Dialog.getOwnerActivity() is only set for some creation paths, and the dialog's context is often a theme wrapper rather than the activity itself, so a filter would probably drop real dialogs. Robolectric resets its static shadow state between tests, so the shown-dialog list should only hold dialogs from the current test. Each test starts one MainActivity through startMain, so in practice every showing dialog belongs to the activity being searched.

I also considered reaching for ShadowDialog.getLatestDialog() alone. That would cover only one dialog. It would also keep returning a dismissed dialog, which brings back the stale-text problem. Walking the full shown list with isShowing() handles stacked dialogs and dismissals in one rule.

For the failure message I add a package-visible shownTexts(activity). It idles the main looper, as viewsShowing does, so the listing matches the state the search just saw. It walks the same windowRoots and collects the text of every TextView with non-empty text, in the same depth-first, parent-before-children order. I give it its own small walker, collectTexts, rather than calling collectText with an empty needle, so that nothing rests on contains("") being true. Skipping empty texts keeps the listing readable. Layout TextViews without text would otherwise fill it with blanks. Tests can also call shownTexts directly when they want to assert on the whole screen, which is why it is not private.

clickText then checks for an empty result first and calls fail with the wanted text and the shown list. That is the same org.junit.Assert.fail the file already uses in waitFor. When there is a match, behaviour is unchanged: the last match is clicked with performClick. The only difference a caller can notice on a miss is that the test now fails with an AssertionError instead of an IndexOutOfBoundsException. Since the old comment says callers must already know the text is shown, no correct caller depends on that exception. The comment above the call goes away because its claim would no longer be true.

Two examples show the difference. Say the app shows an AlertDialog with the message "Remove this card?" and a "Remove" button, while the activity shows "My cards". Today showsText(main, "Remove") walks only the activity's tree and returns false. clickText(main, "Remove") calls get(-1) on an empty list and throws. With the new search, showsText(main, "Remove") returns true, matching both the message and the button, since matching is by contains. clickText(main, "Remove") clicks the button, because it is the later match within the dialog's tree. Now say the test calls clickText(main, "Confirm") on that screen. It fails with: no view shows "Confirm"; shown: followed by the list of texts, starting with the activity's texts such as "My cards" and ending with the dialog's "Remove this card?" and "Remove".

Some things stay exactly as they are. collectText still matches with contains and visits parents before children. viewsShowing still idles before searching. waitFor, bridge, lastUrl, reportPayment and the JPEG helpers are untouched, so the payment test's reportPayment call compiles and behaves as before. The header comment and the showsText comment change to say that the activity's window and its showing dialogs are searched.

A test for this should show an AlertDialog from the activity and assert that showsText finds its message. It should clickText one of its buttons, then assert that the dialog is no longer showing and that showsText no longer finds the message. That pins down the isShowing() filter. A second case should call clickText with a text that is absent and expect an AssertionError whose message contains the wanted text. A third, with a Snackbar and a dialog sharing a label, should confirm that the dialog's view is the one clicked.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. startMain starts StubBackend and a set-up MainActivity.
  * bridge feeds a newzzb: URL built by bridgeUrl to the WebView's client. waitFor polls while
  * idling the main looper, so results that worker threads post there get delivered. showsText and
- * clickText search the window's view tree for TextViews holding a text. reportPayment posts a
+ * clickText search the activity's window and every dialog still showing for TextViews holding a
+ * text, and shownTexts lists what those windows hold when a search misses. reportPayment posts a
  * payment result to the backend's notify address, and jpeg and writeJpeg produce small, decodable
  * JPEG files.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,15 +82,19 @@
 	}
 
 	static boolean showsText(Activity activity, String text) {
-		// True when at least one TextView in the window contains the text.
+		// True when at least one TextView in the activity's window or a showing dialog contains
+		// the text.
 		return !viewsShowing(activity, text).isEmpty();
 	}
 
 	/** Clicks the last view whose text holds this text, such as a Snackbar's newest action. */
 	static void clickText(Activity activity, String text) {
 		List<View> found = viewsShowing(activity, text);
-		// With no match the list is empty and get(-1) throws IndexOutOfBoundsException, so callers
-		// must know the text is shown.
+		// Dialogs are searched after the activity, so a showing dialog's view wins over one
+		// beneath it. A miss fails the test and lists what the windows do show.
+		if (found.isEmpty()) {
+			fail("no view shows \"" + text + "\"; shown: " + shownTexts(activity));
+		}
 		found.get(found.size() - 1).performClick();
 	}
 
@@ -95,8 +102,26 @@
 		// Idles first so that pending UI updates are in the views before the search.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<View> found = new ArrayList<View>();
-		collectText(activity.getWindow().getDecorView(), text, found);
+		for (View root : windowRoots(activity)) {
+			collectText(root, text, found);
+		}
 		return found;
+	}
+
+	/**
+	 * The activity's decor view first, then the decor view of each dialog still showing, in the
+	 * order the dialogs were shown, so that windows lying on top come later. Dismissed dialogs
+	 * stay in Robolectric's list, so isShowing keeps their texts out of the search.
+	 */
+	private static List<View> windowRoots(Activity activity) {
+		List<View> roots = new ArrayList<View>();
+		roots.add(activity.getWindow().getDecorView());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				roots.add(dialog.getWindow().getDecorView());
+			}
+		}
+		return roots;
 	}
 
 	/**
@@ -109,6 +134,30 @@
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			collectText(((ViewGroup) view).getChildAt(i), text, found);
+		}
+	}
+
+	/**
+	 * Every non-empty text in the activity's window and its showing dialogs, in the order the
+	 * search visits them, for failure messages and for tests that check the whole screen.
+	 */
+	static List<String> shownTexts(Activity activity) {
+		// Idles first, as the search does, so the listing matches what the search saw.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = new ArrayList<String>();
+		for (View root : windowRoots(activity)) {
+			collectTexts(root, texts);
+		}
+		return texts;
+	}
+
+	/** Walks like collectText, but keeps every TextView's text that is not empty. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
 
